A table column can have its sort mark set to none, up or down, but it cannot be read back reliably. The current reading gives the same value for "down" and "none", so the header-click code cannot tell a descending column from an unsorted one. It therefore has no way to cycle a column through none, up, down and back to none. We want two things. First, the mark should read back in the same values that setting it accepts. Second, a column should be able to advance its own mark one step, clearing the other columns as setting a mark already does. The current reading and the sort direction must stay as they are.

Today the column stores its sort state only on the header item, as TableHeaderItem.SortOrder. setSortMark takes -1 for NON, 0 for UP and 1 for DOWN, and it also clears the mark on every other column of the table. Going the other way, getSortMark collapses NON and DOWN into 0 and maps UP to 1. The comment above that switch already says so: setSortMark(0) reads back as 1, while setSortMark(1) and setSortMark(-1) both read back as 0. The getter is lossy, so information that the setter wrote cannot be recovered through getSortMark.

That matters for the obvious use of a sortable header, which is clicking it repeatedly to go from unsorted to ascending to descending and back to unsorted. Suppose the column was last set with setSortMark(1). getSortMark then returns 0, exactly as it would after setSortMark(-1), and a caller cannot know whether the next step is UP or NON. Apart from reaching into getHeaderItem().getSortOrder() itself, no caller can drive that cycle.

I cannot simply fix getSortMark. getSortDirection returns it unchanged, and the column header handler reads getSortDirection to decide what it shows. Changing the mapping there would silently change what those callers get. So getSortMark and getSortDirection keep their values. Instead I add a second reader that returns the mark in setSortMark's own encoding: UP gives 0, DOWN gives 1, and NON gives -1. Anything else also falls to -1, mirroring the default branch of getSortMark. With this reader, setSortMark(v) followed by the new read gives back v for each of -1, 0 and 1. A test should pin down that round trip for all three values.

On top of that I add the step itself. It reads the exact mark, maps -1 to 0, 0 to 1, and anything else to -1, then hands the result to setSortMark. It returns the new mark in the same values. Going through setSortMark rather than calling setSortOrder directly is deliberate, because setSortMark is the one place that also clears the other columns' marks. A toggle that skipped it would leave two columns showing an arrow. sortColumn is not the right path either, since it only clears this column and also removes the data-store entry. Returning the new value saves the caller a second read when it goes on to sort the data.

Two examples show the difference. First, start from a fresh header whose order is NON. Today the header code reads getSortMark as 0 and has nothing else to go on. With the new lines, the toggle reads -1 and sets UP. It returns 0, and getSortMark on that column then reads 1, as before. Second, toggle again: the exact reader sees 0 and sets DOWN, returning 1, while getSortMark now reads 0. A third toggle sees 1 and sets NON, returning -1. getSortMark still reads 0 at that point, which is exactly the ambiguity the new reader resolves.

On edge cases: the header item is created in the constructor, so it is present for the life of the column. The new reader switches on getSortOrder just as getSortMark does. If a header ever reported a null order, both would fail the same way, and I keep it that way instead of adding a guard that getSortMark lacks. The toggle inherits setSortMark's cast of every table cell to TableColumn. It does not add a new requirement, because it only reaches the other columns through that existing method.

Comments have to follow. The class header says that sort marks are kept as UP, DOWN or NON and that setSortMark clears the others. I extend it to describe the cycle and the fact that it clears the other columns the same way. The comment inside getSortMark, and the one on getSortDirection, describe the lossy values. They stay true, but each gains a pointer to the exact reader, so nobody reaches for getSortMark to drive a toggle.

Nothing a current caller does changes. getSortMark, getSortDirection, setSortMark and sortColumn keep their bodies. setColumnValue and the checked-state paths are untouched. The only visible difference is the two new public methods on the column.

@@ -5,7 +5,8 @@
  * view to the table control with a ViewTag that points back to this column. Checked state lives in
  * the base control, and changing it through setChecked2 also refreshes the table's columns and
  * adapter. Sort marks are kept on the header item as UP, DOWN or NON; setSortMark also clears the
- * mark on every other column.
+ * mark on every other column. toggleSortMark advances the mark from NON to UP, from UP to DOWN and
+ * from DOWN back to NON, and clears the other columns in the same way.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -249,7 +250,8 @@
     {
         int retVal;
         // NON and DOWN both give 0 and UP gives 1. Example: setSortMark(0) then reads back 1,
-        // while setSortMark(1) and setSortMark(-1) read back 0.
+        // while setSortMark(1) and setSortMark(-1) read back 0. getSortMarkValue reads the mark
+        // back in the values that setSortMark takes.
         switch (this.getHeaderItem().getSortOrder())
         {
         case NON:
@@ -266,6 +268,52 @@
         return retVal;
     }
 
+    /*
+    * get the sort order mark from the header item in the same values that setSortMark takes:
+    * -1 for NON, 0 for UP and 1 for DOWN.
+    */
+    public int getSortMarkValue()
+    {
+        int retVal;
+        switch (this.getHeaderItem().getSortOrder())
+        {
+        case UP:
+            retVal = 0;
+            break;
+        case DOWN:
+            retVal = 1;
+            break;
+        default:
+            retVal = -1;
+            break;
+        }
+        return retVal;
+    }
+
+    /*
+    * advance the sort order mark of this column from NON to UP, from UP to DOWN and from DOWN
+    * back to NON, clearing the mark on the other columns as setSortMark does.
+    * Returns the new mark in the values of setSortMark.
+    */
+    public int toggleSortMark()
+    {
+        int next;
+        switch (getSortMarkValue())
+        {
+        case -1:
+            next = 0;
+            break;
+        case 0:
+            next = 1;
+            break;
+        default:
+            next = -1;
+            break;
+        }
+        setSortMark(next);
+        return next;
+    }
+
     // --- column as the layout sees it ---
 
     /**
@@ -331,7 +379,8 @@
 
     public int getSortDirection()
     {
-        // Uses the values of getSortMark: 0 for NON or DOWN, 1 for UP.
+        // Uses the values of getSortMark: 0 for NON or DOWN, 1 for UP. To tell DOWN from NON,
+        // use getSortMarkValue.
         return getSortMark();
     }
 
